The settings intro screen always jumps back to the top whenever it becomes visible again. Every return to it resets the scroll: switching to another app and back, rotating the device, or coming back from a later wizard step. Someone who scrolled down to read the tips or reach the buttons loses their place each time. The screen should still open at the top the first time it appears. After that, it should return the user to the offset they left, including after the fragment is recreated from saved state. The skip/proceed behaviour and the tips stay as they are.

Right now onStart calls mainScroll.fullScroll(View.FOCUS_UP) straight away and again in a posted Runnable. The posted call runs only if mainScroll is still bound. Neither call depends on where the user was, so every pass through onStart resets the scroll. onStart runs on the first display, but also each time the activity comes back from the stopped state. It also runs after a configuration change and after the view is rebuilt when the user pops back from a later step of CreateDatabaseActivity. In all of those cases the user's position is thrown away.

The fix is to remember one vertical offset per fragment instance. I use a field, lastScrollY, whose default is a sentinel, NO_SCROLL_Y = -1. The sentinel means the screen has never been left, so onStart should keep today's behaviour and scroll to the top. Any value of zero or more is a real offset to put back. A real offset can never be negative, so the sentinel cannot be mistaken for one.

The offset is captured in onStop. Every case where the screen disappears passes through onStop while the view still exists: app switch, rotation, and a later step replacing this fragment. onStop also always runs before onDestroyView, so ButterKnife has not yet cleared mainScroll and getScrollY is safe to call there. For a fragment that goes onto the back stack, the field survives the destroyed view. When the view is rebuilt, onStart finds the old value and applies it.

Recreation needs the value in the instance state. onSaveInstanceState stores lastScrollY under STATE_SCROLL_Y, and onCreateView reads it back when savedInstanceState is not null. When there is no saved state, the field keeps whatever it already holds. That is the sentinel on a fresh instance, or the onStop value on a back-stack return.

onSaveInstanceState has one catch. It can run while the fragment sits on the back stack with its view destroyed, and then unbind has set mainScroll to null. So I refresh the field from the view only when mainScroll is bound, and otherwise keep the value recorded in onStop. Depending on platform version, onSaveInstanceState runs either just before or just after onStop. Both paths read the same live view in either order, so they agree.

In onStart I replace the two fullScroll calls with a small helper, applyScroll. It does fullScroll(View.FOCUS_UP) for the sentinel and scrollTo(0, y) otherwise. I keep the existing structure of an immediate call plus a posted one, and I keep the null check inside the Runnable. The posted call matters even more for restoring than for going to the top. Before layout, the ScrollView's child has no height yet, so scrollTo clamps any positive offset to nothing. Only the pass after layout can actually reach the stored offset. I capture the target in a final local before posting. That way the posted run applies the offset read when onStart began, even if onStop overwrites the field before the Runnable fires.

I considered relying on ScrollView's own saved view state, since main_scroll has an id. That does not solve it. Today's unconditional fullScroll in onStart would override whatever the view restored. The framework state also does not cover the app-switch case, because the view is never destroyed there. Whether ScrollView restores the offset at all also depends on the platform version. Storing a single int myself keeps the behaviour the same everywhere.

I also considered just dropping the scroll-to-top. That would break the first display, which the existing comment says needs the forced scroll. A freshly created fragment should still open at the top, and the sentinel preserves exactly that.

Two examples. First, the user opens the intro, scrolls down to y = 420, switches apps and returns. Today onStart scrolls to 0. With the change, onStop records 420, and onStart calls scrollTo(0, 420) now and after layout. Second, the user rotates while at y = 420. The saved bundle carries 420, onCreateView restores the field, and onStart puts the view back at 420, clamped by ScrollView if the new layout is shorter. A brand-new fragment has no bundle and a field value of -1, so it still goes to the top exactly as today.

Returning to this step with the back button now also lands where the user left it rather than at the top. That follows directly from the wanted outcome, and the task asks for it. Coming back to a screen you already read is the case where losing the position is most annoying.

Nothing else changes. skip, proceed, the tip visibility and the three flags read in onAttach stay as they are, and so does the analytics screen name. newInstance keeps its signature, so CreateDatabaseActivity still calls it unchanged. The generated view binding still calls skip and proceed, which keep their names and package visibility. The bundle key is private to this fragment and only lives in transient instance state, so nothing persistent relies on it.

Several comments become inaccurate and need fixing. The class header says nothing about scroll, so I add a sentence there. The onStart comment now has to describe both branches. The onDestroyView comment should note that the offset was already captured in onStop, so unbinding loses nothing.

A test should pin down a few things. A new fragment started without saved state ends at scroll 0. After scrolling, stopping and starting again, the offset is preserved. A bundle produced by onSaveInstanceState and fed to a recreated fragment restores the same offset. Calling onSaveInstanceState after onDestroyView does not throw and writes the value last seen in onStop.

@@ -3,7 +3,8 @@
  * step. onAttach reads three flags from SettaggiActivity before the view exists. onCreateView uses
  * two of them to show or hide the tips. The skip and proceed handlers use them to choose which
  * CreateDatabaseActivity step to load, or whether to finish. ButterKnife binds the views in
- * onCreateView and unbinds them in onDestroyView.
+ * onCreateView and unbinds them in onDestroyView. The scroll offset opens at the top the first
+ * time only; afterwards it is kept across stop/start, back navigation and recreation.
  */
 package info.done.nios4.welcome;
 
@@ -41,6 +42,15 @@
     private boolean contatoriIsEmpty;
     private boolean costantiIsEmpty;
 
+    private static final String STATE_SCROLL_Y = "scroll_y";
+    private static final int NO_SCROLL_Y = -1;
+
+    /**
+     * Last known vertical offset of mainScroll, or NO_SCROLL_Y while the screen has never been
+     * left, in which case onStart scrolls to the top.
+     */
+    private int lastScrollY = NO_SCROLL_Y;
+
     public static CreateDatabaseSettaggiIntroFragment newInstance() {
         return new CreateDatabaseSettaggiIntroFragment();
     }
@@ -61,6 +71,10 @@
         View view = inflater.inflate(R.layout.fragment_create_database_settaggi_intro, container, false);
         unbinder = ButterKnife.bind(this, view);
 
+        if (savedInstanceState != null) {
+            lastScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, NO_SCROLL_Y);
+        }
+
         ViewUtils.setVisibility(tipInfo, infoExists);
         ViewUtils.setVisibility(tipContatori, !contatoriIsEmpty);
 
@@ -71,21 +85,52 @@
     public void onStart() {
         super.onStart();
 
-        // Scrolls to the top now and again after the next layout pass, since a scroll before
-        // layout may not reach the top; the posted null check covers the binding having been
+        // On first display scrolls to the top, otherwise puts back the offset the user left.
+        // Either way it applies now and again after the next layout pass, since a scroll before
+        // layout may not take effect; the posted null check covers the binding having been
         // cleared in the meantime, which sets mainScroll to null.
-        mainScroll.fullScroll(View.FOCUS_UP);
+        final int targetScrollY = lastScrollY;
+        applyScroll(targetScrollY);
         mainScroll.post(new Runnable() {
             @Override
             public void run() {
                 if (mainScroll != null) {
-                    mainScroll.fullScroll(View.FOCUS_UP);
+                    applyScroll(targetScrollY);
                 }
             }
         });
 
         if (getActivity() != null) {
             ((App)getActivity().getApplication()).analyticsSendScreen("Crea database: intro settaggi");
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+
+        // Remembers where the user was, so the next onStart (back from another app, or back from
+        // a later step once the view is rebuilt) restores it instead of jumping to the top.
+        lastScrollY = mainScroll.getScrollY();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The view may already be gone while the fragment sits on the back stack; then the
+        // offset recorded in onStop is the latest one.
+        if (mainScroll != null) {
+            lastScrollY = mainScroll.getScrollY();
+        }
+        outState.putInt(STATE_SCROLL_Y, lastScrollY);
+    }
+
+    private void applyScroll(int scrollY) {
+        if (scrollY == NO_SCROLL_Y) {
+            mainScroll.fullScroll(View.FOCUS_UP);
+        } else {
+            mainScroll.scrollTo(0, scrollY);
         }
     }
 
@@ -120,7 +165,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Clears the bound views and click listeners; a second unbind would throw, so this must
-        // stay paired with the single bind in onCreateView.
+        // stay paired with the single bind in onCreateView. The scroll offset was already kept
+        // in onStop, which always runs before this.
         unbinder.unbind();
     }
 }
